The settings bottom sheet adapter always shows every row it is given. A long list with several headers therefore has to be scrolled in full, and tapping a header does nothing in the adapter. Screens should be able to opt in to collapsible sections. Tapping a header then hides the rows beneath it, and tapping it again brings them back. A section ends at the next header, big header or logout row, so logging out always stays reachable. Turning the option on or off shows all rows again. It is off by default, and existing screens must behave as they do today.

The adapter equates an adapter position with an index into `items`. `getItemCount` returns `items.size`, `getItemViewType` tests `items[position]`, and `onBindViewHolder` casts `items[position]` for whichever holder it receives. A row can therefore never be in the list and hidden at the same time. The opening comment also says that the click callback goes to the logout, info, detailed and default holders, so a header has no tap behaviour from this class.

The data already has a natural grouping, because a `SettingsHeaderItem` is followed by the rows it introduces. What is missing is a translation between the position RecyclerView asks about and the index in `items`. I add `itemIndexAt` for that purpose and route both `getItemViewType` and `onBindViewHolder` through it, with `getItemCount` counting the same visible set. All three have to agree: if only the count changed, the last rows would drop off the list instead of the collapsed ones, and if only one of the other two changed, the casts in the binding block could throw `ClassCastException`.

The alternative is to let a fragment filter the list and build a new adapter on each tap. That would lose the insert and remove animations, and probably the scroll position too. It would also make each screen repeat the rule for where a section ends, which depends on the item subclasses this adapter already distinguishes. Keeping `items` complete and hiding indices here leaves the public list untouched for anyone who reads it.

I make the option a mutable property, `collapsibleSections`, and not another constructor parameter. Two fragments construct this adapter, and the click listener is a lambda that they may pass either in trailing position or inside the parentheses. A new parameter placed after it would break the trailing form, and one placed before it would break a fully positional call. A property that starts as false affects neither form. Its setter clears the collapsed state and calls `notifyDataSetChanged`, so switching the option always returns to the full list and rebinds the headers.

The section boundary needs some thought. If a section simply ran to the next `SettingsHeaderItem`, a logout row at the end of the list would disappear with the last section, and the user would have to guess where it went. I therefore treat header, big header and logout items as boundaries, and boundaries are always visible. Only a `SettingsHeaderItem` can be toggled. The big header keeps its current binding, because it is the holder that receives the gesture detector and an extra click listener could interfere with that.

Take seven items: big header, header, two simple items, header, one simple item, logout, at indices 0 to 6. Under the present lines `getItemCount` gives 7 whatever the user taps. With the option on, tapping the header at index 1 makes the visible indices 0, 1, 4, 5 and 6, so the count is 5 and position 2 maps to index 4, which is the second header. RecyclerView is told that 2 rows were removed starting at position 2. Tapping that second header next hides index 5 as well, which leaves 0, 1, 4 and 6, with the removal reported as 1 row at position 3. Logout is still there at position 3.

That example also shows why the click listener captures the index into `items` and not the adapter position. After the first collapse the second header moves from position 4 to position 2, and RecyclerView does not have to rebind it for that. A captured position would be out of date, whereas index 4 still identifies the same header. `toggleSection` finds the current position itself by looking the index up in the freshly computed visible indices.

With the option off, behaviour has to stay exactly as it is. While `collapsedHeaders` is empty, the count comes straight from `items.size` and a position maps to itself, so even a caller that mutates its list and notifies the adapter sees the same results. I also set no listener on the header in that case, not even a null one, because `setOnClickListener` makes a view clickable whatever it is given. A recycled header may still carry a listener from when the option was on, so `toggleSection` returns immediately if the option is off.

A header with no rows before the next boundary gives a `rowCount` of 0. RecyclerView ignores empty ranges, so tapping such a header changes nothing on screen. Collapsed state lives only in the adapter, so a newly built adapter starts fully expanded. No arrow or other marker is drawn, since that belongs to the header's layout and can follow separately. The opening comment says that the bound item is the one at the same position, which is no longer always true, so I correct it.

A test should pin the seven-item case: the counts 7, 5 and 4, the view types at each position after each tap, and the return to the full list after tapping both headers again. It should also check that logout survives collapsing the last section, that switching the option off restores all rows, and that with the option never set a header tap leaves the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a fixed list of RefinedSettings items and gives each row one of six
  * layouts. getItemViewType maps the item's subclass to an int constant, and onCreateViewHolder
- * builds the matching view holder for that constant. onBindViewHolder then hands the item at the
- * same position to that holder, cast to the type it expects. The click callback goes to the
+ * builds the matching view holder for that constant. onBindViewHolder then hands the item visible
+ * at that position to that holder, cast to the type it expects. The click callback goes to the
  * logout, info, detailed and default holders, while the optional gesture detector goes only to the
- * big header holder.
+ * big header holder. With collapsibleSections on, tapping a header hides or shows its rows.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.adapter
 
@@ -28,8 +28,24 @@
     val settingsClickListener: (SettingsType) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, tapping a header hides or shows the rows below it, up to the next header, big
+     * header or logout row. Changing this value shows every row again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    // Both hold indices into items, not adapter positions.
+    private val collapsedHeaders = mutableSetOf<Int>()
+    private var visibleIndices = emptyList<Int>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedHeaders.isEmpty()) items.size else visibleIndices.size
     }
 
     /**
@@ -37,12 +53,12 @@
      * them, such as a plain SettingsItem, gets SIMPLE_ELEMENT (3).
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is RefinedSettings.SettingsHeaderItem -> HEADER
-            items[position] is RefinedSettings.SettingsInfoWithButtonItem -> INFO
-            items[position] is RefinedSettings.SettingsDetailedItem -> DETAILS
-            items[position] is RefinedSettings.SettingsLogoutItem -> LOGOUT
-            items[position] is RefinedSettings.SettingsBigHeaderItem -> BIG_HEADER
+        return when (items[itemIndexAt(position)]) {
+            is RefinedSettings.SettingsHeaderItem -> HEADER
+            is RefinedSettings.SettingsInfoWithButtonItem -> INFO
+            is RefinedSettings.SettingsDetailedItem -> DETAILS
+            is RefinedSettings.SettingsLogoutItem -> LOGOUT
+            is RefinedSettings.SettingsBigHeaderItem -> BIG_HEADER
             else -> SIMPLE_ELEMENT
         }
     }
@@ -54,13 +70,18 @@
      * SIMPLE_ELEMENT but is not a SettingsItem makes the cast throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndexAt(position)
+        val item = items[index]
         when {
-            holder is SettingsHeaderViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsHeaderItem)
-            holder is SettingsInfoWithButtonViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsInfoWithButtonItem)
-            holder is SettingsDetailedViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsDetailedItem)
-            holder is SettingsLogoutViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsLogoutItem)
-            holder is SettingsDefaultViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsItem)
-            holder is SettingsBigHeaderViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsBigHeaderItem)
+            holder is SettingsHeaderViewHolder -> {
+                holder.bindView(item as RefinedSettings.SettingsHeaderItem)
+                if (collapsibleSections) holder.itemView.setOnClickListener { toggleSection(index) }
+            }
+            holder is SettingsInfoWithButtonViewHolder -> holder.bindView(item as RefinedSettings.SettingsInfoWithButtonItem)
+            holder is SettingsDetailedViewHolder -> holder.bindView(item as RefinedSettings.SettingsDetailedItem)
+            holder is SettingsLogoutViewHolder -> holder.bindView(item as RefinedSettings.SettingsLogoutItem)
+            holder is SettingsDefaultViewHolder -> holder.bindView(item as RefinedSettings.SettingsItem)
+            holder is SettingsBigHeaderViewHolder -> holder.bindView(item as RefinedSettings.SettingsBigHeaderItem)
         }
     }
 
@@ -79,6 +100,39 @@
         }
     }
 
+    private fun itemIndexAt(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) position else visibleIndices[position]
+    }
+
+    // Boundary rows are never hidden, which keeps logout reachable below a collapsed section.
+    private fun isSectionBoundary(item: RefinedSettings): Boolean {
+        return item is RefinedSettings.SettingsHeaderItem ||
+            item is RefinedSettings.SettingsBigHeaderItem ||
+            item is RefinedSettings.SettingsLogoutItem
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        // A recycled header can keep its listener after the option is turned off.
+        if (!collapsibleSections) return
+        val rowCount = items.drop(headerIndex + 1).takeWhile { !isSectionBoundary(it) }.size
+        val collapsing = collapsedHeaders.add(headerIndex)
+        if (!collapsing) collapsedHeaders.remove(headerIndex)
+
+        var hidden = false
+        visibleIndices = items.indices.filter { index ->
+            val boundary = isSectionBoundary(items[index])
+            if (boundary) hidden = index in collapsedHeaders
+            boundary || !hidden
+        }
+
+        val firstRow = visibleIndices.indexOf(headerIndex) + 1
+        if (collapsing) {
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+    }
+
     /**
      * View type keys matched in both getItemViewType and onCreateViewHolder, so they must stay
      * distinct.
